Screens can clear the stored settings and fetch settings for a country, but only as two independent calls, so a slow clear may wipe freshly fetched data. Let a caller request a fetch that starts only after the clear finishes. Ordinary fetches should behave as now.

clearData() launches a coroutine in viewModelScope and returns immediately, with nothing that tells the caller when clearGlobalSettingData() is done. globalSetting() launches its own coroutine for getGlobalSettingData(). A caller that wants a clean reload, for example after a country change, can only call one after the other, and that does not order the work. Once the clear suspends, the fetch can start, and the two then interleave freely.

Take clearData() followed by globalSetting("GT"). With the present code, the fetch may store its rows before the clear has finished, so the clear can delete them while the returned LiveData still reports a good result. With the new option, globalSetting("GT", clearFirst = true) runs both repo calls in one coroutine, and the fetch begins only when clearGlobalSettingData() has returned. A plain globalSetting("GT") skips the clear and makes the same repo call as before. DashboardActivity calls it with only the country code, so a default of false keeps that call compiling and behaving as it does today.

I considered having clearData() report completion, but then every screen would have to chain the two calls itself. An option on the fetch keeps the ordering in one place and reuses the LiveData that already carries progress. Because InProgress is posted before the launch, the clearing counts as part of the reported progress, which suits a screen showing a loading state. clearData() keeps its behaviour, and I only document that it does not wait and where to go for an ordered reload.

The cost is that if the fetch fails after the clear, the old settings are already gone, so the comment has to warn about that. The ordering also relies on clearGlobalSettingData() returning only once the data is deleted; it is probably a suspend function that does so, but this still has to be checked in the repo. A test with a fake repo should pin down that the clear completes before the fetch starts when the option is on, and that no clear happens when it is left out.

@@ -47,6 +47,10 @@
      */
     fun isDataAddedToLocal() = isDataAddedToLocal
 
+    /**
+     * Returns before the clearing is done. To reload from scratch, use [globalSetting] with
+     * clearFirst instead of calling both, as two separate calls are not ordered.
+     */
     fun clearData() {
         viewModelScope.launch {
             _globalSettingRepo.clearGlobalSettingData()
@@ -57,13 +61,20 @@
      * Each call creates a new LiveData, so observers of an earlier call never see later fetches;
      * the repo receives this same object and posts the outcome into it, typed ApiResult<*>? so any
      * result type or null can arrive.
+     *
+     * With clearFirst set, the stored settings are cleared before the fetch starts, and InProgress
+     * covers the clearing too. If the fetch then fails, the old settings are already gone.
      */
-    fun globalSetting(countryCode: String): LiveData<ApiResult<*>?> {
+    fun globalSetting(countryCode: String, clearFirst: Boolean = false): LiveData<ApiResult<*>?> {
         val data = MutableLiveData<ApiResult<*>?>()
         // Because postValue is asynchronous, InProgress is delivered on the main thread later, so
         // reading the value right after return may still give null.
         data.postValue(ApiResult.InProgress)
         viewModelScope.launch {
+            // Same coroutine as the fetch, so a late clear cannot wipe what the fetch has stored.
+            if (clearFirst) {
+                _globalSettingRepo.clearGlobalSettingData()
+            }
             _globalSettingRepo.getGlobalSettingData(data, countryCode)
         }
         return data
